The phone login and binding screens light up the main button as soon as a valid number is accompanied by a single character of verification code. A user can therefore submit a code that is plainly unfinished. A screen should be able to state the fewest characters a code must have before the button becomes available, with the "enter verification" click event following the same rule. Changing that minimum while the screen is up should take effect at once. A minimum below one counts as one. Screens that state nothing must behave exactly as they do today.

The main button is governed by two text watchers. The phone watcher enables it when the number passes `isMobile` and the code is not empty, and the code watcher applies the same condition from the other side. Neither looks at how long the code is. "Not empty" is the only demand made of it, so the first character typed already counts as a finished code.

That matters because the code goes out as it stands: `LoginPhoneCallback` reads `getVercodeEditText().getText().toString()` and puts it on the user entity through `setVerify`. Nothing in that line judges its length. An early tap therefore probably costs a round trip that can only end in a rejection, and the button is the natural place to stop it, since it already reflects whether the input is usable.

Take a valid mobile number and the code "4". Under the present lines `isEnable` in the code watcher is true, the phone passes, and the button is enabled. With a minimum of 6 the new check compares a length of 1 with 6 and the button stays disabled. It stays so through "48291", and "482913" enables it. With the minimum left at its default of 1, "4" enables the button just as it does now.

I don't want to write a fixed length into this class. It serves both login and binding, and I can't tell from here how long the codes are in every flow, or whether the server might change them. So the value belongs to the screen, held in a field beside `loginType` with a default of 1. A default of 1 is the same demand as "not empty", which means existing screens need no change at all.

I treat the value as a minimum rather than an exact length. An exact match would switch the button off again for a longer code, which the present lines accept, and would lock users out if codes ever grew. I also considered an input filter on the code field to cap its length, but `setFilters` replaces whatever filters the view already has, possibly a maximum length from the layout. That is a different concern, and I leave it alone.

Both watchers spell out the rule separately today, and a third place now needs it, because a changed minimum has to be applied to text already typed. Three copies would drift, so I put the condition in one private method, `isLoginInputReady`, and have the watchers ask it. It reads both fields directly. Inside `afterTextChanged` the field already holds the edited text, so reading the view gives the same content as the `Editable` argument. I keep the `TextUtil.isEmpty` checks in front of the length comparison, so whatever that helper regards as empty continues to be refused.

In the phone watcher the local `isEnable` has to stay, since it still feeds `setEnableVerCodeStatus` and the binding click event. Those two concern the number alone and must not start depending on the code. Only the decision about the main button moves to the shared method.

In the code watcher the click events sit inside the same branch that enables the button, so they follow the new threshold as well. With a minimum of 6 and a valid number, typing a code of six characters one at a time logs the event once, on the sixth, where the present lines log it on each of the six keystrokes. I think that is right for an "enter verification" event, but it is a visible shift in counts for any screen that raises the minimum. At the default the events fire exactly as before.

The setter needs care over when it is called. A subclass may well set the minimum before `initView`, when its views may not exist yet, so touching the fields there could fail. `timer` stays null until `initView` runs, so I use it as the sign that the views are ready: before that the setter only stores the value, and afterwards it re-evaluates the button straight away. Values below 1 are raised to 1, because zero or a negative minimum would mean nothing beyond the non-empty check. One consequence remains: if a screen disables the button for its own reasons, say while a request is running, calling the setter at that moment can enable it again. Screens should therefore set the minimum during setup or when the flow changes.

A test should pin down the default first: a valid number with a one-character code enables the button, and an empty code doesn't. Then, with a minimum of 6, it should check that five characters leave it disabled and six enable it, whichever field is edited last. It should also cover an invalid number with a long enough code, raising and lowering the minimum with text already in place, passing 0, and setting the value before `initView` without touching any view.

@@ -52,6 +52,11 @@
      * event to track.
      */
     public String loginType = "0";
+    /**
+     * Fewest characters the verification code must have before the main button is enabled. The
+     * default of 1 accepts any non-empty code.
+     */
+    private int minVercodeLength = 1;
     /**
      * Stays null until initView runs, which is why onDestroy checks it before cancelling.
      */
@@ -158,14 +163,9 @@
                 // During a countdown, setEnableVerCodeStatus ignores a true value, so typing a
                 // valid number cannot re-enable the label early.
                 setEnableVerCodeStatus(isEnable);
-                String vercode = getVercodeEditText().getText().toString();
-                // The main button needs both a valid number and a non-empty code. For example, a
+                // The main button needs both a valid number and a long enough code. For example, a
                 // valid number with an empty code field keeps it disabled.
-                if (isEnable && !TextUtil.isEmpty(vercode)) {
-                    setMainBtnEnable(true);
-                } else {
-                    setMainBtnEnable(false);
-                }
+                setMainBtnEnable(isLoginInputReady());
                 // afterTextChanged fires on every edit, so in the binding flow this event is
                 // logged on each edit that leaves a valid number.
                 if (isEnable && !"0".equals(loginType)) {
@@ -187,11 +187,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The same rule as the phone watcher, seen from the code field: any non-empty code
-                // is enough on this side.
-                boolean isEnable = (!TextUtil.isEmpty(s) && s.length() > 0);
-                String phone = getPhoneEditText().getText().toString();
-                if (isEnable && !TextUtil.isEmpty(phone) && TextUtil.isMobile(phone)) {
+                // The same rule as the phone watcher, seen from the code field. The events below
+                // follow it too, so a code that is still too short logs nothing.
+                if (isLoginInputReady()) {
                     setMainBtnEnable(true);
                     // Logged on every keystroke that leaves both fields valid, not only on the
                     // first one.
@@ -321,6 +319,25 @@
         return timer;
     }
 
+    public int getMinVercodeLength() {
+        return minVercodeLength;
+    }
+
+    /**
+     * Sets how many characters the verification code needs before the main button is enabled.
+     * Longer codes are accepted as well, and values below 1 are treated as 1.
+     *
+     * @param length 验证码最少位数
+     */
+    public void setMinVercodeLength(int length) {
+        minVercodeLength = Math.max(1, length);
+        // The timer is null until initView runs, and the views may not exist before that. Later
+        // calls apply the new minimum to the text already typed.
+        if (timer != null) {
+            setMainBtnEnable(isLoginInputReady());
+        }
+    }
+
     /**
      * GONE rather than INVISIBLE, so a hidden icon takes no layout space.
      */
@@ -375,6 +392,19 @@
     }
 
     /**
+     * The single rule behind the main button: a valid mobile number and a code of at least
+     * minVercodeLength characters.
+     */
+    private boolean isLoginInputReady() {
+        String phone = getPhoneEditText().getText().toString();
+        if (TextUtil.isEmpty(phone) || !TextUtil.isMobile(phone)) {
+            return false;
+        }
+        String vercode = getVercodeEditText().getText().toString();
+        return !TextUtil.isEmpty(vercode) && vercode.length() >= minVercodeLength;
+    }
+
+    /**
      * App main colour when enabled and grey when disabled, the same grey the countdown uses.
      */
     public final void setPhoneVerCodeEnable(boolean enable) {
